Looking up releases by query only ever gives back the first match. If the query matches several releases, the rest are silently dropped. If it matches none, the lookup fails with an index error rather than saying "nothing found". Callers that need every matching release, or a clean way to learn there are none, have nowhere to turn. We want a lookup that returns all matching releases in reply order, and an empty result when nothing matches. The existing single-release lookup and the create-if-absent logic must behave exactly as they do now.

Today readReleaseEntity sends the release's query string to the read container and passes the reply to populateReleaseFolderEntity. That method parses the body. When an entities array is present, it takes entitiesArray.get(0) and reads that entity's Fields. It then builds one new Release by running every field through setField. Two things follow from that. Any second or later entity in the reply is ignored. An empty entities array makes get(0) throw IndexOutOfBoundsException. The javadoc on readReleaseEntity already admits the second point. No method in the class hands back more than one Release.

I am not going to change readReleaseEntity itself. The requirements controller calls it and expects a single Release back, so its result type and its failure on an empty reply must stay as they are. Instead I add a separate public lookup, readAllReleaseEntities. It sends the same query string with the same "release" entity type and returns a List<Release>. That follows the existing pattern, where each public method other than createReleaseEntityIfNotPresent is a thin wrapper around one container call and one populate step.

The real work is turning a reply into several Releases. The field loop inside populateReleaseFolderEntity is exactly what I need for each entity. I don't want to copy it, so I move it into a small private helper, populateRelease. The helper takes one Fields array, creates a new Release, runs setField over every element in order, and returns the result. populateReleaseFolderEntity keeps its parsing and its branch between the entities and Fields shapes. It no longer creates the Release up front; it assigns the helper's result instead. The later-value-wins rule for repeated field names moves into the helper's comment, because that is now where the loop lives. A null jsonFieldArray still fails with NullPointerException in that loop, so the comment about the missing-keys case stays true.

The new private populateReleaseList parses the body the same way. If entities is present, it walks every element, casts each one to JSONObject, and adds populateRelease of its Fields. If the reply is a single entity with Fields at the top level, it returns a list of one. This mirrors the shape handling of the single-release path, so both reply forms work. If neither key exists, it returns an empty list and does not throw. For a method whose whole purpose is to say how many things matched, "nothing" is the honest answer to a reply with nothing in it.

I considered reusing getTotalResult to size or validate the list. I decided against it. The list is built from what the reply actually contains. TotalResults probably reports the server's full match count and may not equal the number of entities in a single reply, so trusting it could produce a list that claims more than it holds. It also unboxes a possibly missing key and can throw NullPointerException, which is the kind of failure this lookup is meant to avoid.

Here is an example. Take a reply whose entities array holds two entities: the first has a Fields array with one field named id and value "7", the second has id "9". readReleaseEntity gives a Release with id 7, and that stays true. readAllReleaseEntities gives a list of two Releases with ids 7 and 9, in that order. Now take a reply with an empty entities array. readReleaseEntity still throws IndexOutOfBoundsException, while readAllReleaseEntities returns an empty list.

There are edge cases the new method does not soften. An entity inside the array that has no Fields key still produces a null array for populateRelease, and that throws NullPointerException, as the single path would for its first entity. setField's own failures also carry over unchanged: a missing Name, an empty values array, or non-numeric text in id or parent-id. The new lookup only removes the failure caused by having zero or several matches.

Other parts have to change with this. The file header says each reply becomes a new Release and that the Response always goes to populateReleaseFolderEntity. With the list lookup, both statements become incomplete, so I reword the header to mention the list and populateReleaseList. The file needs java.util.ArrayList and java.util.List imported. createReleaseEntity and createReleaseEntityIfNotPresent do not change. They still call populateReleaseFolderEntity, whose result is field-for-field identical after the refactor. The release controller's create-if-absent call therefore gets exactly what it gets today.

A test should feed a two-entity reply and assert that the list has two Releases in reply order, with the right ids and names. It should feed an empty entities array and assert an empty list. It should feed a top-level Fields reply and assert a list of one. A regression case should confirm that readReleaseEntity on the two-entity reply still returns only the first Release, and still throws on the empty one.

The new method's log lines use its own name, readAllReleaseEntities. The older methods keep their existing log text, because changing messages elsewhere is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up release entities through the static create and read containers, and turns
- * each JSON reply into a new Release. Each public method sends either the entity's body payload or
- * its query string with the type "release". It then hands the Response to
- * populateReleaseFolderEntity, which parses the body and copies the known fields through setField.
+ * each JSON reply into a new Release, or into a list of them when every match is wanted. Each
+ * public method sends either the entity's body payload or its query string with the type
+ * "release". It then hands the Response to populateReleaseFolderEntity, or to populateReleaseList
+ * for the list lookup, which parse the body and copy the known fields through setField.
  * createReleaseEntityIfNotPresent first counts matches with getTotalResult, then creates a
  * release, reuses the single match, or returns null. The constructor alone sets the containers, so
  * an instance must be built before any method runs.
@@ -13,6 +14,9 @@
 import com.melvivik.qa.alm.infrastructure.Response;
 import com.melvivik.qa.alm.utils.CreateEntityContainer;
 import com.melvivik.qa.alm.utils.ReadEntityContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -121,6 +125,20 @@
     }
     
     /**
+     * Reads by query string and returns every match in reply order, one Release per entity. An
+     * empty entities array gives an empty list instead of an exception.
+     */
+    public List<Release> readAllReleaseEntities(Release release) throws Exception
+    {
+    	logger.info("Entering : readAllReleaseEntities ");
+    	Response response = readEntityContainer.readEntity(release.getQueryString(), 
+    														entityType);
+    	logger.info("Exiting : readAllReleaseEntities ");
+    	
+    	return populateReleaseList(response);
+    }
+    
+    /**
      * json-simple parses whole numbers as Long, so the Object can be cast straight to long. For
      * example, {"TotalResults":1} yields 1.
      */
@@ -144,7 +162,6 @@
     private Release populateReleaseFolderEntity(Response response) throws ParseException
     {
     	logger.info("Entering : populateReleaseFolderEntity ");
-    	Release release = new Release();
     	JSONParser parser = new JSONParser();
     	JSONObject json = (JSONObject) parser.parse(response.getBody().toString());
     	
@@ -162,13 +179,52 @@
     	}
     	
 
-    	// Fields are applied in reply order, so if a name appears twice the later value wins.
+    	Release release = populateRelease(jsonFieldArray);
+    	logger.info("Exiting : populateReleaseFolderEntity ");
+    	return release;
+    }
+    
+    /**
+     * Builds one Release per element of the entities array, in reply order. A single-entity reply
+     * with Fields at the top level gives a list of one, and a reply with neither key gives an
+     * empty list. An entity without Fields still throws NullPointerException.
+     */
+    private List<Release> populateReleaseList(Response response) throws ParseException
+    {
+    	logger.info("Entering : populateReleaseList ");
+    	List<Release> releases = new ArrayList<Release>();
+    	JSONParser parser = new JSONParser();
+    	JSONObject json = (JSONObject) parser.parse(response.getBody().toString());
+    	
+    	if(json.get("entities") != null)
+    	{
+    		JSONArray entitiesArray = (JSONArray) json.get("entities");
+    		for(Object e:entitiesArray)
+    		{
+    			JSONObject entity = (JSONObject) e;
+    			releases.add(populateRelease((JSONArray) entity.get("Fields")));
+    		}
+    	}
+    	else if(json.get("Fields") != null)
+    	{
+    		releases.add(populateRelease((JSONArray) json.get("Fields")));
+    	}
+    	logger.info("Exiting : populateReleaseList ");
+    	return releases;
+    }
+    
+    /**
+     * Fills a new Release from one entity's Fields array. Fields are applied in reply order, so if
+     * a name appears twice the later value wins.
+     */
+    private Release populateRelease(JSONArray jsonFieldArray)
+    {
+    	Release release = new Release();
     	for(Object e:jsonFieldArray)
     	{
     		JSONObject jsonObject = (JSONObject) e;
     		setField(jsonObject,release);
-    	}    	
-    	logger.info("Exiting : populateReleaseFolderEntity ");
+    	}
     	return release;
     }
 
